An `Event` that holds a finished game cannot say how that game ended for a particular team. `toScoreModel` gives two numbers, but it turns a score that was never entered into 0, so comparing those numbers can invent a win or a tie.

For any team id, we want to know whether that team won, lost or tied a completed game, with no answer when the game is unfinished, a score is missing or unreadable, or the team did not play. We also want a win, loss and tie count for a team over several events. Existing score models must stay the same.

The file already turns a game into a `ScoreModel`, but that model is built for displaying a score. It carries a home score, an away score and a status, and nothing in `toScoreModel` compares the two scores. Any screen that wants to say "won" or "lost" has to do the comparison itself, and it also has to work out which side its own team is on.

The comparison looks trivial, but the numbers in the score model are not safe to compare. `toScoreModel` reads each score with `takeIf { it.isNotEmpty() }?.toFloat() ?: 0f`, so a null or empty score becomes 0f. That is reasonable for a scoreboard, which has to draw something. It is wrong for a result, because an unentered score and a real zero can no longer be told apart.

Take a completed game where the home team "10" has score "2" and the away team "20" has an empty score. Today `toScoreModel` gives 2.0f and 0.0f with status "completed", and a caller comparing those values reports a home win that nobody recorded. If both scores are empty, the same caller reports a 0–0 tie. So the outcome has to be derived from the raw strings in `game_details`, before the fallback to 0f is applied.

I therefore put the question on `Event` itself, as `gameOutcome(teamId)`, which returns a nullable `GameOutcome`. `Event` already answers questions by team id, such as `opponent` and `isTeamInPrincipals`, so the new function belongs next to them. Null means that there is no result to report for that team. I prefer that to a fourth enum value, because callers then have to handle the absence explicitly.

The alternative is to extend `ScoreModel` with a winner. That type lives elsewhere, and building it needs two `Team` objects and a `team1IsInHome` flag, none of which matter for deciding who won. Changing `toScoreModel` to return something other than 0f for a missing score is also out, since whatever draws the score probably relies on a plain number.

The two readings should still agree on what counts as an entered score. I move the non-empty check into a small private function, `enteredScore`, which both of them use. `toScoreModel` keeps calling `toFloat` with the 0f fallback, so "3" still gives 3.0f, an empty string still gives 0f, and "3-1" still throws as it does now. Only the new function uses `toFloatOrNull`, so there "3-1" leads to null instead of an exception.

The word "completed" also needs a single home. It is a literal inside `toScoreModel` today, and a second copy in the outcome code could drift away from the first. I add `GAME_STATUS_COMPLETED` to the companion object and a `hasCompletedGame` property that compares `game_details?.status` with it. The status in the score model then comes from that property and has the same two possible values as before: "completed" or "in_progress".

`hasCompletedGame` deliberately does not look at `event_type`. `toScoreModel` does not check the type either, so including it would change the status for an event that carries completed game details under another type. `gameOutcome` adds the `isGame` check itself, because a win or a loss only makes sense for a game.

To find the team's side, I compare `teamId` with the ids of the home and away teams directly. I could call `opponent(teamId)` and compare against what it returns, but what it does for a team that is not in the game would still have to be checked. With the direct comparison, an unknown id plainly gives null. That matters because the event info aggregator passes an empty string to `opponent` when it has no team, and the new function will probably be called in the same way.

With home "10" on "3" and away "20" on "1" in a completed game, `toScoreModel` gives 3.0f and 1.0f both before and after the change. `gameOutcome("10")` returns `WON`, `gameOutcome("20")` returns `LOST`, and `gameOutcome("99")` returns null. With the empty away score from the earlier example, all three calls return null. The comparison is done once from the home side, and `reversed()` turns it round for the away team, so the two teams can never both be told that they won.

The count over several events is a separate extension on `Iterable<Event>`, called `teamRecord`. It asks each event for its outcome and adds up wins, losses and ties, skipping every event that answers null. A practice, an unfinished game and a game between two other teams therefore leave the record alone. It covers only the events it is given, so a caller holding part of a schedule gets the record for that part, and the comment says so.

The result is a `TeamRecord` with a `gamesPlayed` total, so a caller can tell an empty record from a real one without adding the numbers up. I leave out a winning percentage, because how a tie should count in it differs between sports and nothing here settles that. I nest both new types inside `Event` so that they cannot clash with another name in the models package. None of this adds a stored property: `hasCompletedGame` is a getter without a backing field, so the Realm schema is not affected.

One odd case remains. If a game lists the same id for both sides, the home branch matches first and the team gets the home result. Such a game has no meaningful answer for that id, and I would rather keep the lookup simple than add a rule for data that may never occur.

Tests should pin down the outcome from both sides, a tie such as "2" against "2.0", and null for an empty score, for "3-1", for a status other than "completed", for an event that is not a game and for an unknown team id. For `teamRecord`, a mixed list with one win, one loss, one tie and one unfinished game should give one of each and `gamesPlayed` of 3, while an empty list gives zeros. A check on `toScoreModel` should confirm that a missing score is still 0f and that a null status is still reported as "in_progress".

@@ -2,9 +2,10 @@
  * Defines the Realm-persisted `Event` and an extension that turns a game event into a
  * `ScoreModel`. The score model takes names, ids and scores from `game_details`, and thumbnails,
  * colours and sport from two separately supplied `Team` objects. `Event` adds derived views: game
- * or event type, Ngin ids parsed from originator fields, and start and end times converted through
- * `local_timezone`. `equals` compares a long list of fields and walks the principal and attendee
- * lists element by element, while `hashCode` depends only on `id`.
+ * or event type, the outcome of a completed game for one team, Ngin ids parsed from originator
+ * fields, and start and end times converted through `local_timezone`. `teamRecord` counts those
+ * outcomes over several events. `equals` compares a long list of fields and walks the principal and
+ * attendee lists element by element, while `hashCode` depends only on `id`.
  */
 package com.brareno.android.core.api.realm.models.v3
 
@@ -24,6 +25,9 @@
 /**
  * Home and away come from `game_details`. `team1IsInHome` goes to the home score as is and to the
  * away score negated.
+ *
+ * The scores are meant for display: one that was never entered looks the same as a real zero. Use
+ * `Event.gameOutcome` to find out who won.
  */
 fun Event.toScoreModel(homeV3Team: Team, awayV3Team: Team, team1IsInHome: Boolean): ScoreModel {
 
@@ -33,12 +37,12 @@
 
     // A missing or empty score becomes 0f and "3" becomes 3.0f. A non-numeric string such as "3-1"
     // makes `toFloat` throw.
-    val team1Score = homeTeam?.score?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
-    val team2Score = awayTeam?.score?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
+    val team1Score = enteredScore(homeTeam?.score)?.toFloat() ?: 0f
+    val team2Score = enteredScore(awayTeam?.score)?.toFloat() ?: 0f
 
     // Only "completed" passes through. Any other value, including null, is reported as
     // "in_progress".
-    val status = if (game_details?.status == "completed") game_details?.status else "in_progress"
+    val status = if (hasCompletedGame) Event.GAME_STATUS_COMPLETED else "in_progress"
 
     val homeId = homeTeam?.id ?: ""
     val awayId = awayTeam?.id ?: ""
@@ -78,6 +82,34 @@
             )
 }
 
+/**
+ * Counts the wins, losses and ties of one team over these events. Events without an outcome for the
+ * team, such as practices, unfinished games and games of other teams, are skipped. The record covers
+ * only the events in this collection, which may be just a part of the season.
+ */
+fun Iterable<Event>.teamRecord(teamId: String): Event.TeamRecord {
+    var wins = 0
+    var losses = 0
+    var ties = 0
+
+    for (event in this) {
+        when (event.gameOutcome(teamId)) {
+            Event.GameOutcome.WON -> wins++
+            Event.GameOutcome.LOST -> losses++
+            Event.GameOutcome.TIED -> ties++
+            null -> Unit // nothing to count for this team
+        }
+    }
+    return Event.TeamRecord(wins, losses, ties)
+}
+
+/**
+ * The score text as it was entered, or null when there is none. The text may still be non-numeric.
+ */
+private fun enteredScore(score: String?): String? {
+    return score?.takeIf { it.isNotEmpty() }
+}
+
 @Keep
 open class Event : RealmObject() {
 
@@ -157,6 +189,12 @@
         get() = event_type == TYPE_EVENT
 
     /**
+     * Looks only at the status in `game_details`, whatever the `event_type` is.
+     */
+    val hasCompletedGame: Boolean
+        get() = game_details?.status == GAME_STATUS_COMPLETED
+
+    /**
      * A missing or non-numeric originator id yields 0.
      */
     val nginGameId: Int
@@ -238,6 +276,35 @@
 
     fun opponent(teamId: String): GameDetailTeam? {
         return game_details?.opponent(teamId)
+    }
+
+    /**
+     * How a completed game ended for the given team. Returns null when there is no result to report:
+     * the event is not a game, the game is not completed, either score is missing or non-numeric, or
+     * the team is neither the home nor the away team.
+     */
+    fun gameOutcome(teamId: String): GameOutcome? {
+        if (!isGame || !hasCompletedGame) return null
+
+        val homeTeam = game_details?.getHomeTeam()
+        val awayTeam = game_details?.getAwayTeam()
+
+        // Unlike `toScoreModel`, a missing score is not taken as 0 here. Otherwise a game with only
+        // one score entered would count as a win.
+        val homeScore = enteredScore(homeTeam?.score)?.toFloatOrNull() ?: return null
+        val awayScore = enteredScore(awayTeam?.score)?.toFloatOrNull() ?: return null
+
+        val homeOutcome = when {
+            homeScore > awayScore -> GameOutcome.WON
+            homeScore < awayScore -> GameOutcome.LOST
+            else -> GameOutcome.TIED
+        }
+
+        return when (teamId) {
+            homeTeam?.id -> homeOutcome
+            awayTeam?.id -> homeOutcome.reversed()
+            else -> null
+        }
     }
 
     fun isTeamInPrincipals(teamId: String): Boolean {
@@ -339,7 +406,40 @@
     //end region
 
 
+    /**
+     * The result of a completed game from the point of view of one of its teams.
+     */
+    enum class GameOutcome {
+        WON,
+        LOST,
+        TIED;
+
+        /**
+         * The same result as the other team sees it.
+         */
+        fun reversed(): GameOutcome {
+            return when (this) {
+                WON -> LOST
+                LOST -> WON
+                TIED -> TIED
+            }
+        }
+    }
+
+    /**
+     * Wins, losses and ties of one team, as counted by `teamRecord`.
+     */
+    data class TeamRecord(val wins: Int, val losses: Int, val ties: Int) {
+
+        /**
+         * Only games with an outcome are included, so 0 means that there is no result yet.
+         */
+        val gamesPlayed: Int
+            get() = wins + losses + ties
+    }
+
     companion object {
+        const val GAME_STATUS_COMPLETED = "completed"
         const val TYPE_GAME = "game"
         const val TYPE_EVENT = "event"
         const val NGIN_EVENT_SERIES = "NGIN_EVENT_SERIES"
